Checkout QR codes are limited only by the number of units, so long barcodes can produce a payload too large for any QR code to hold. Such orders should spread over as many codes as needed, while payloads that already fit keep their current grouping.

The loop appends one segment per unit and closes a payload only when currentProductsInQrCode equals entriesPerCode. The comment says this avoids overstuffing, but a unit count says nothing about length. Each segment is the scanned code plus two characters, and scanned codes vary in length. When entriesPerCode is zero or less the count never matches, so the payload grows without any bound.

A QR code at its largest size and lowest error correction holds 4296 alphanumeric characters, or 2953 single-byte characters once anything such as a lowercase letter appears. I want to check the next segment against that ceiling before appending it, and close the current payload first if it would not fit. Lowering entriesPerCode would change ordinary orders and still guarantee nothing. A single ceiling of 2953 would be simpler, but it would split uppercase and digit payloads that can be encoded today, so I keep both figures.

Take a limit of 30 and 30 units whose codes are 120 lowercase characters. Today they form one payload of 3662 characters including the closing XZ, which cannot be encoded. With the length check they become 24 units in 2930 characters and 6 in 734. Thirty 13-digit codes make 452 characters and stay in one payload. With a limit of 0, 300 such units make 4502 characters today; they become 286 and 14 units.

The closing characters have to count towards the length. A unit that is too long by itself must not cause an empty payload before it, so the check applies only when the current payload already holds a unit; that oversized unit still fails, as segments cannot be divided. The comment about non-positive limits needs correcting. Tests should pin the three examples and a payload exactly at each ceiling. The encoder probably uses the lowest error correction and a single-byte charset; that still has to be checked, since other settings leave less room.

@@ -15,6 +15,10 @@
     companion object {
         private const val SEPARATOR = "X"
         private const val FINAL_CHARACTERS = "XZ"
+        // Capacity of the largest QR code at the lowest error correction level, in characters
+        private const val MAX_ALPHANUMERIC_LENGTH = 4296
+        private const val MAX_BYTE_LENGTH = 2953
+        private const val ALPHANUMERIC_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ \$%*+-./:"
         /**
          * Single-character symbology identifiers. Any symbology not listed here is written as Y.
          */
@@ -41,12 +45,21 @@
             repeat(entry.quantity) {
                 // In order to avoid overstuffing a QR code we only concatenate a limited number of
                 // products, which is set by entriesPerCode
-                currentQrCodeContent += getBarcodeData(
+                val barcodeData = getBarcodeData(
                     code = entry.code,
                     symbology = entry.symbology
                 )
-                // If entriesPerCode is zero or less, the count never equals it, so every unit ends
-                // up in a single code.
+                // Long codes can fill a QR code before the quota is reached
+                if (currentProductsInQrCode != 0 &&
+                    !fitsInQrCode(currentQrCodeContent + barcodeData)
+                ) {
+                    content.add(finaliseContent(currentQrCodeContent))
+                    currentQrCodeContent = ""
+                    currentProductsInQrCode = 0
+                }
+                currentQrCodeContent += barcodeData
+                // If entriesPerCode is zero or less, the count never equals it, so only the
+                // capacity of a QR code limits the units in it.
                 currentProductsInQrCode++
                 // If we've reached this quota we can save our qr code
                 if (currentProductsInQrCode == entriesPerCode) {
@@ -70,6 +83,13 @@
     private fun getBarcodeData(code: String, symbology: Symbology) =
         "$SEPARATOR${SYMBOLOGY_ID_MAP[symbology] ?: DEFAULT_SYMBOLOGY_IDENTIFIER}$code"
 
+    // A QR code holds fewer characters once any of them falls outside the alphanumeric set
+    private fun fitsInQrCode(content: String): Boolean {
+        val isAlphanumeric = content.all { it in ALPHANUMERIC_CHARACTERS }
+        val maxLength = if (isAlphanumeric) MAX_ALPHANUMERIC_LENGTH else MAX_BYTE_LENGTH
+        return content.length + FINAL_CHARACTERS.length <= maxLength
+    }
+
     // Appends the end-of-code characters
     private fun finaliseContent(content: String) =
         CodeGeneratorContent(
